The harness's tap repeats the same sequence twice, once for the finger going down and once for it coming up. Each half sets the polled touch state, looks up the installed input processor with its own null check, sends an event and renders a frame. The halves can drift apart when one is changed. The single-tap behaviour screens see must stay exactly as it is today.

Today tap stores x and y in touchX and touchY and sets touched to true. It then asks Gdx.input for the installed processor twice, once for the null check and once for the call, sends touchDown(x, y, 0, 0) and renders one frame. After that it sets touched to false, repeats the double lookup and null check, sends touchUp(x, y, 0, 0) and renders a second frame. The down half and the up half differ only in the boolean and in which event they send. The written-out copies are the weakness: a fix to one half, such as a different pointer or button, can miss the other half, and the processor is fetched four times in a few lines.

I want to describe one half-tap once, in a private helper that takes whether the finger is down. It sets touched to that value, reads the current processor into a local once, sends touchDown or touchUp at touchX and touchY if a processor is installed, and renders one frame. tap then sets the coordinates and calls the helper with true and then with false. I considered routing back() through the same helper, but back deliberately calls the processor without a null check so that it throws when a screen installed none. That is a different contract, so back stays as it is. Moving the processor into a harness field was another option, but it would spread across the MockInput setup and the field list for no gain in tap itself.

The order of effects has to stay exactly the same. In the old code the polled state changes before the event is sent, and both happen before the frame. The helper keeps that order: touched, then the event, then frames(1). The processor is still looked up at the moment of each half. If the down frame switches screens and the new screen installs its own processor, the touchUp goes to that new processor, as it does now. Using touchX and touchY in place of the x and y parameters gives the same values, because tap assigns them first. Both calls still pass pointer 0 and button 0.

Take tap(400, 300) on the ready Play screen, as run does. Under the present lines this is touched true, touchDown(400, 300, 0, 0) to Play's processor if it has one, one frame, then touched false, touchUp(400, 300, 0, 0), and one frame. Under the new lines the sequence is the same call for call, so run's assertion that Play reaches GAME_RUNNING holds. On a screen with no processor, such as one that only polls justTouched, both versions send no event. The screen sees justTouched true for one frame and false for the next.

No caller changes: tap keeps its signature and its two-frame length. The existing tests that tap menu buttons, such as tap(233, 495) and tap(537, 475), pin down that events and polled state still arrive as before.

@@ -183,16 +183,26 @@
 	protected void tap(int x, int y) {
 		touchX = x;
 		touchY = y;
-		touched = true;
 		// Covers both ways a screen may read a touch: the event sent to an installed processor,
 		// and the polled state for one frame.
-		if (Gdx.input.getInputProcessor() != null)
-			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-		frames(1);
-		// Cleared before the second frame, so a screen that polls sees exactly one tap.
-		touched = false;
-		if (Gdx.input.getInputProcessor() != null)
-			Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		touchFrame(true);
+		// The up frame clears the polled state, so a screen that polls sees exactly one tap.
+		touchFrame(false);
+	}
+
+	/**
+	 * Renders one frame with the finger down or up at touchX and touchY: sets the state a polling
+	 * screen reads, then sends the matching event to the processor installed at that moment.
+	 */
+	private void touchFrame(boolean down) {
+		touched = down;
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null) {
+			if (down)
+				processor.touchDown(touchX, touchY, 0, 0);
+			else
+				processor.touchUp(touchX, touchY, 0, 0);
+		}
 		frames(1);
 	}
 
